The transfer total kept for a download id only grows when a response body ends. If a call fails while its body is still being read and no end event arrives, the bytes already received are missing from the total, and nothing tells the reader so: a short total looks the same as a complete one.

Callers should be able to ask, per download id, how many bodies broke off this way since the id was last initialised, with unknown ids reading as zero. Totals themselves, and existing calls, must behave as they do today.

The class adds a body's byte count to the entry for its id when responseBodyEnd fires, and the header comment says as much: the count goes into the shared map when the body ends. That makes the total depend on an event that a broken connection may never deliver. OkHttp versions differ here. As I understand it, newer ones report a body that fails mid-read as a failure without calling responseBodyEnd, while older ones still call it with the partial count. In the first case the partial bytes vanish from the total.

The loss itself is less troubling than its silence. getTransferSize hands back a plain long, and the downloader passes that number on when a download resumes. A total that lacks part of a body is still a perfectly ordinary number, so the consumer has no reason to doubt it.

Recovering the missing bytes would be the ideal answer, but the events do not offer them: callFailed carries the call and an IOException, with no byte count. Counting them would mean wrapping the response body and tallying reads, which is a different mechanism from an event listener and could double count on versions that still deliver the end event. Changing getTransferSize to return a marker for a doubtful total would break its callers. A separate count beside the total tells the truth without altering any existing answer.

To recognise the situation I need to know whether a body was in progress when the call failed. A call that dies while connecting has lost no body bytes and should not be counted. So the listener raises a flag in responseBodyStart, lowers it in responseBodyEnd, and looks at it in callFailed. Lowering it at the very top of responseBodyEnd matters for the older behaviour: if the end event arrives with a partial count and callFailed follows, that body has already been reported and must not be called interrupted as well. The flag belongs to the instance, since one listener serves one call, and it is volatile because the body may be read on a different thread from the one that ran the request.

Take two parallel calls sharing the id "a" after initTransferSize("a"). One body ends with 1000 bytes, and the other starts, then fails without an end event. Today getTransferSize("a") gives 1000, exactly what it would give had the second call never existed. With the new behaviour it still gives 1000, but getInterruptedBodies("a") gives 1. If the second call instead fails before its body starts, the new count stays 0.

The new count follows the life cycle of the total. initTransferSize resets both, and a failure for an id that was never initialised is ignored, so stray calls cannot create entries. The increment is atomic because parallel calls can fail together. A straggler from an earlier run that fails after re-initialisation lands in the new run's count, which is the same imprecision the byte total already has. The tag comparison matches the one in responseBodyEnd, and I skip a null callId before touching the map, because a ConcurrentHashMap rejects null keys and a call without a String tag would probably carry one.

A cancelled call also surfaces as a failure, so a download paused in the middle of a body will probably raise the count. I think that is right: the number says the total may be short, not that the network misbehaved, and a cancelled read leaves bytes out just the same. The comment on the getter should therefore describe missing bytes rather than errors.

Tests should pin the event orders: start then failure gives 1, start then end then failure gives 0, and failure alone gives 0. They should also check that a second initTransferSize returns the count to 0, that an unknown id reads as 0, and that the byte total is untouched by a failure. Calling the listener methods directly with a tagged call is enough for all of these, though how the OkHttp version in use orders its events still has to be checked against a connection that really drops.

@@ -2,14 +2,18 @@
  * Counts response-body bytes per download id across OkHttp calls. The Factory builds one listener
  * per call from the request's String tag, and each listener adds the body byte count to the shared
  * static map under that id when the body ends. initTransferSize must put an entry before the body
- * finishes, or the bytes are dropped; calling it again resets the count to zero.
+ * finishes, or the bytes are dropped; calling it again resets the count to zero. A body that breaks
+ * off without an end event adds no bytes; such bodies are counted per id in a second map, which
+ * initTransferSize sets up and resets in the same way.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -18,6 +22,10 @@
 public class DownloadEventListener extends EventListener {
     public final String callId;
     public static final Map<String, AtomicLong> transferSizes = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicInteger> interruptedBodies = new ConcurrentHashMap<>();
+
+    // True between body start and body end; the body may be read on another thread.
+    private volatile boolean bodyOpen;
 
     public static long getTransferSize(String id) {
         // Unknown ids read as 0, so a missing entry looks like no bytes transferred.
@@ -31,6 +39,13 @@
 
     public static void initTransferSize(String id) {
         transferSizes.put(id, new AtomicLong(0L));
+        interruptedBodies.put(id, new AtomicInteger(0));
+    }
+
+    public static int getInterruptedBodies(String id) {
+        // Above 0 means getTransferSize lacks the bytes of that many bodies. Unknown ids read as 0.
+        AtomicInteger value = interruptedBodies.get(id);
+        return value != null ? value.get() : 0;
     }
 
     public DownloadEventListener(String id) {
@@ -38,8 +53,35 @@
     }
 
     @Override
+    public void responseBodyStart(Call call) {
+        super.responseBodyStart(call);
+        bodyOpen = true;
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+
+        // A failure before the body starts, or after it ended, loses no body bytes.
+        if (!bodyOpen) {
+            return;
+        }
+        bodyOpen = false;
+
+        if (callId == null || !TextUtils.equals(callId, call.request().tag(String.class))) {
+            return;
+        }
+
+        AtomicInteger interrupted = interruptedBodies.get(callId);
+        if (interrupted != null) {
+            interrupted.incrementAndGet();
+        }
+    }
+
+    @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        bodyOpen = false;
 
         String id = call.request().tag(String.class);
         if (!TextUtils.equals(callId, id)) {
